When loading another page fails, the list can only be told that the load has ended. The footer goes back to its ordinary hint, so the user cannot tell that anything went wrong. With auto-load on, every scroll that stops at the last row fires the failing request again.

Let callers end a load as failed and supply the text for the footer to show. That text should stay until the user taps the footer to retry, a refresh finishes, or a load is ended normally. Auto-load should hold off meanwhile. Screens that never report a failure must behave as they do now.

A load has one way to end today. stopLoadMore puts mFooterState back to STATE_NORMAL and calls refreshFooter, which then falls through to xlistview_footer_hint unless mNoMore is set. A page that arrived and a page that timed out therefore leave the footer in exactly the same condition. The caller knows the difference, but the list gives it nowhere to say so.

That matters more once auto-load is on. onScrollStateChanged calls startLoadMore whenever scrolling goes idle at the last row, and the guard there only rejects disabled loading, mNoMore or a load already running. After a failure none of those hold, so each small swipe at the bottom sends the request again. AddFoodActivity and InformationTypeFragment both switch auto-load on, so this is a path that real screens can take.

I want a public failLoadMore that takes the message as a CharSequence. Taking the text from the caller suits the case: the screen knows whether it was the network or the server, and I don't have to assume a string resource that may not exist. I considered a new callback on IXListViewListener, but the listener is how the list talks to the screen, whereas a failure travels the other way, and every implementer would have to grow a method. Reusing mNoMore is also wrong, because it would block the tap that is supposed to retry.

For the state itself I keep a nullable mFooterFailText instead of adding a fourth value beside STATE_LOADING. The message has to be stored anyway, and its presence already says that the last load failed, so a separate state could only drift out of step with it. mFooterState returns to STATE_NORMAL on failure, which means the existing guard in startLoadMore lets a retry through without being touched. A null message then simply behaves like stopLoadMore, which is a reasonable meaning for it.

Take a list with getCount() at 12, scrolled so the last visible position is 11, auto-load on, and a load that has just failed. Under the present code the caller uses stopLoadMore, the footer shows the hint, and the next SCROLL_STATE_IDLE finds 11 == 11 and calls onLoadMore again. With the new method called with "Load failed, tap to retry", the footer shows that text, the same idle event does nothing because mFooterFailText is not null, and a tap goes through startLoadMore, which clears the text, shows xlistview_loading and calls onLoadMore once.

The message also needs to go away at the right times. startLoadMore clears it only after its guard, so an ignored call doesn't wipe it. stopLoadMore clears it because the load ended normally. A finished refresh should clear it too, since the old failure says little about a reloaded list and would otherwise keep auto-load held back. I do that inside the STATE_LOADING check in stopRefresh, because a screen may well call stopRefresh as part of a shared clean-up step; with no refresh running, that call must not erase a message that was just set.

In refreshFooter the failure text goes after the no-more and loading texts and before the hint. If a caller flags no more data, that remains the stronger statement, and a disabled footer still returns early with empty text. The comments that name the inputs of the footer and the ways a load ends have to mention the failure as well. XSwipeListView extends this class, so it is worth checking that it has no method of the same name, though a clash is unlikely.

Tests should pin down that a failure shows the supplied text, that an idle scroll at the last row then makes no onLoadMore call, and that a tap makes exactly one and replaces the text. They should also cover stopRefresh both with and without a running refresh: the first restores the hint, the second leaves the message alone. Finally, a sequence using only stopLoadMore should still auto-load on the next idle event, because mFooterFailText stays null for every screen that never reports a failure.

@@ -3,9 +3,9 @@
  * Pulling down while the list is at its top grows a header row by the drag divided by
  * OFFSET_RADIO. On release, the header either stays at full height and calls onRefresh, or
  * collapses. The footer is added the first time an adapter is set, and its height and text follow
- * mEnablePullLoad, mNoMore and mFooterState. Loading more starts on a footer click or, with
- * auto-load on, when scrolling stops at the last row. Callers end each phase with stopRefresh or
- * stopLoadMore.
+ * mEnablePullLoad, mNoMore, mFooterState and mFooterFailText. Loading more starts on a footer
+ * click or, with auto-load on, when scrolling stops at the last row, unless the last load failed.
+ * Callers end a refresh with stopRefresh, and a load with stopLoadMore or failLoadMore.
  */
 package com.tordania.widget.xlistview;
 
@@ -49,6 +49,10 @@
     private final TextView mFooterView;
     private boolean isFooterAdded = false;
     private int mFooterState = STATE_NORMAL;
+    /**
+     * Text the footer shows after a failed load; null when there is no failure to show.
+     */
+    private CharSequence mFooterFailText;
 
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad = false;
@@ -150,6 +154,10 @@
         // Only a loading header is reset to the hint text, but the header always collapses.
         if (mHeaderState == STATE_LOADING) {
             setHeaderState(STATE_NORMAL);
+            // A finished refresh makes an earlier load failure stale. Without a running refresh
+            // the message is kept.
+            mFooterFailText = null;
+            refreshFooter();
         }
         setHeaderHeight(0);
     }
@@ -157,16 +165,28 @@
     //	结束加载
     public void stopLoadMore() {
         mFooterState = STATE_NORMAL;
+        mFooterFailText = null;
+        refreshFooter();
+    }
+
+    //	加载失败，底部显示提示文字，点击重试
+    public void failLoadMore(CharSequence message) {
+        // The message stays until a retry starts, a refresh finishes or stopLoadMore is called.
+        // A null message is the same as stopLoadMore.
+        mFooterState = STATE_NORMAL;
+        mFooterFailText = message;
         refreshFooter();
     }
 
     private void startLoadMore() {
         // Ignores the call while loading is disabled, no more data is flagged, or a load is
-        // already running. Repeated clicks or auto-load triggers are dropped until stopLoadMore.
+        // already running. Repeated clicks or auto-load triggers are dropped until stopLoadMore
+        // or failLoadMore.
         if (!mEnablePullLoad || mNoMore || mFooterState == STATE_LOADING) {
             return;
         }
         mFooterState = STATE_LOADING;
+        mFooterFailText = null;
         refreshFooter();
         if (mListener != null) {
             mListener.onLoadMore();
@@ -182,11 +202,13 @@
             mFooterView.setText("");
             return;
         }
-        // The no-more text takes precedence over the loading and hint texts.
+        // The no-more text takes precedence over the loading, failure and hint texts.
         if (mNoMore) {
             mFooterView.setText(R.string.xlistview_footer_no_more);
         } else if (mFooterState == STATE_LOADING) {
             mFooterView.setText(R.string.xlistview_loading);
+        } else if (mFooterFailText != null) {
+            mFooterView.setText(mFooterFailText);
         } else {
             mFooterView.setText(R.string.xlistview_footer_hint);
         }
@@ -279,7 +301,10 @@
         }
         // The count includes headers and footers, so the last position is the footer row being
         // visible when scrolling stops.
-        if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && getLastVisiblePosition() == getCount() - 1) {
+        // After a failed load only a footer click retries, so scrolling does not repeat the
+        // failing request.
+        if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && mFooterFailText == null
+                && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
     }
